Row and footer binding in the ring list adapter is built from if/else pairs whose two branches repeat the same calls and differ in a single value. This happens for the row margins, the selected state, the source/flag visibility, the footer's own visibility, and the three load states. A change to one branch can easily be missed in its twin, for example a margin or the animation handling. Each of these should be stated once, in terms of the one value that varies. What users see must stay the same: margins, highlighting, source text, footer visibility and footer states.

When a ring row is bound, onBindViewHolder sets the row's layout margins in two branches keyed on position==0. Each branch fetches the RecyclerView.LayoutParams of item_ring_constraint_layout, calls setMargins with 20dp left, a top margin, 20dp right and 0 bottom, and writes the params back. The only difference is the top value: 22 in the first branch and 13 in the second. Those are six nearly identical lines written twice. The same pattern repeats further down. The selected state is set with setSelected(true) in one branch and setSelected(false) in the other. The source and flag TextViews swap VISIBLE and GONE between the two isset_sole branches. The footer's itemView gets GONE or VISIBLE depending on position<=6.

The footer switch is the largest case. Every case writes the visibility of imv_foot_view_animation, then of foot_view_layout, then starts or stops animationDrawable. The three cases differ only in which part is shown. The animation is started exactly when it is visible, and stopped in both cases where it is hidden. That rule is stated in the comment but written out three times.

The cause is simple. Each decision was written as a branch around whole statements, when it is really a choice of one value. Writing the value once removes the chance of the twins drifting apart. One example is a margin edited in the first-row branch but not in the other. Another is a new footer case that shows the animation but forgets to start it.

For the margins, I compute the top margin in dp as position==0?22:13 and keep a single params block. I keep the dp values rather than converting inside the conditional, so the call to Utils.dip2px stays the same as today. Position 0 still gives setMargins(dip2px(20), dip2px(22), dip2px(20), 0). Position 3 still gives the same call with dip2px(13) in the top slot. The comment above says "Both branches set the margins". That is no longer accurate, so I reword it to say the margins are set on every bind, which is the real reason reuse is safe.

The selected state becomes setSelected(ringID==bean.getId()). The existing comment still holds, since the call still runs on every bind in both directions. The footer's itemView becomes setVisibility(position<=6?View.GONE:View.VISIBLE). The comment with the six-versus-seven example describes exactly that condition, so it stays as it is.

For isset_sole I read the condition once into a boolean that is true when the value is 0. The setText on the source line stays behind an if, because today the text is only written in that branch. Writing it always would change what a hidden source view holds, even if nobody sees it. The two setVisibility calls then pick VISIBLE or GONE from the boolean. The call order inside one bind stays the same: text first, then source visibility, then flag visibility. An entry with isset_sole 0 and nickname "abc" still gets "来源：abc", a visible source and a gone flag. An entry with isset_sole 1 still gets a gone source and a visible flag, and its source text is left untouched.

For the footer I could compute the two visibilities as booleans before the switch and apply them after it. That would quietly change one documented behaviour: the field comment says any loadState other than the three constants leaves the two inner views as they were. If the booleans were applied after the switch, an unknown state would need its own guard, which brings back the branching I am trying to remove. Instead I keep the switch as the place where the state is decoded. Each case calls one private method with two flags: whether the animation runs and whether the end layout shows. An unexpected value still matches no case and still touches nothing.

The method sets the animation view's visibility from the first flag and the end layout's visibility from the second. It then starts animationDrawable when the first flag is true and stops it otherwise. That puts the "stopped whenever it is hidden" rule in one place. It keeps the order of the current cases: animation visibility, then layout visibility, then start or stop. I place the method next to setLoadState, since it belongs to the footer state handling. It uses the shared animationDrawable field, just as the inline code does. That field is still assigned from the first bound footer in the lines just before the switch, and those lines stay as they are.

Walking the states through the new code: LOADING calls the method with true and false, so the animation is VISIBLE, the layout GONE, and the drawable started, exactly as before. LOADING_COMPLETE passes false and false, so both parts are GONE and the drawable stops. LOADING_END passes false and true, so the animation is GONE, the layout VISIBLE and the drawable stopped. A value such as 5 reaches no case, so the inner views keep whatever the last bind gave them, as today. The FooterViewHolder fields are private to an inner class, and the enclosing adapter can read them from a private method just as it does inline now.

Some things stay out of scope. getItemCount and getItemViewType are already short. PinyinComparator and ClickListener do not repeat anything. The public surface stays exactly as it is: the constructor, setList, setLoadState, the LOADING constants, the listener interface and the holder classes keep their names and signatures. So the activity's calls and the test's calls to createViewHolder, getItemViewType and setLoadState compile as before. None of the texts, dp values, thresholds or view ids change.

One edge case needs care. When the footer is the first holder bound, animationDrawable comes from that footer's ImageView. If the drawable there were not an AnimationDrawable, the cast would fail today, and it would fail in the same spot afterwards, because I leave that block alone. Null entries in the list still return before any of the row logic, so a null bean still leaves the row as the previous bind set it.

A test should pin down that behaviour is unchanged rather than the structure. Bind a row at position 0 and one at position 1 and check that their top margins differ as 22dp and 13dp in pixels. Check that a row whose id equals ringID is selected and another is not. Check that an isset_sole 0 entry shows the source and hides the flag, and the reverse for other values. For the footer, with more than seven entries so it is visible, set each of the three states in turn and assert the visibility of the animation view and the end layout. It would also be worth setting an unrecognised state after LOADING_END and checking that the end layout is still visible, since that is the branch a careless rewrite would break first.

@@ -107,22 +107,14 @@
                 return;
             }
             // The first row gets a 22dp top margin and later rows get 13dp, each with 20dp on both
-            // sides. Both branches set the margins because holders are reused across positions.
-            if (position==0){
-                RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)hodler.item_ring_constraint_layout.getLayoutParams();
-                layoutParams.setMargins(Utils.dip2px(context,20),
-                        Utils.dip2px(context,22),
-                        Utils.dip2px(context,20),
-                        0);
-                hodler.item_ring_constraint_layout.setLayoutParams(layoutParams);
-            }else {
-                RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)hodler.item_ring_constraint_layout.getLayoutParams();
-                layoutParams.setMargins(Utils.dip2px(context,20),
-                        Utils.dip2px(context,13),
-                        Utils.dip2px(context,20),
-                        0);
-                hodler.item_ring_constraint_layout.setLayoutParams(layoutParams);
-            }
+            // sides. The margins are set on every bind because holders are reused across positions.
+            int topMarginDp=position==0?22:13;
+            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)hodler.item_ring_constraint_layout.getLayoutParams();
+            layoutParams.setMargins(Utils.dip2px(context,20),
+                    Utils.dip2px(context,topMarginDp),
+                    Utils.dip2px(context,20),
+                    0);
+            hodler.item_ring_constraint_layout.setLayoutParams(layoutParams);
 
             // Drops the extension, e.g. "rain.mp3" becomes "rain". A name with no dot makes
             // substring(0, -1) throw, and so does a null name. Both are caught, and the view shows
@@ -141,22 +133,16 @@
                     bean.getRingtonePath(),hodler.cpb_item_ring_progress));
             // Set in both directions so a reused row does not keep the highlight of its earlier
             // entry.
-            if (ringID==bean.getId()){
-                hodler.item_ring_constraint_layout.setSelected(true);
-            }else {
-                hodler.item_ring_constraint_layout.setSelected(false);
-            }
+            hodler.item_ring_constraint_layout.setSelected(ringID==bean.getId());
 
             // isset_sole 0 shows the source line built from the nickname and hides the flag; any
             // other value shows the flag and hides the source.
-            if (bean.getIsset_sole()==0){
+            boolean showSource=bean.getIsset_sole()==0;
+            if (showSource){
                 hodler.tv_item_ring_source.setText("来源："+bean.getNickname());
-                hodler.tv_item_ring_source.setVisibility(View.VISIBLE);
-                hodler.tv_item_ring_flag.setVisibility(View.GONE);
-            }else {
-                hodler.tv_item_ring_source.setVisibility(View.GONE);
-                hodler.tv_item_ring_flag.setVisibility(View.VISIBLE);
-            }
+            }
+            hodler.tv_item_ring_source.setVisibility(showSource?View.VISIBLE:View.GONE);
+            hodler.tv_item_ring_flag.setVisibility(showSource?View.GONE:View.VISIBLE);
 
             hodler.item_ring_constraint_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,11 +164,7 @@
             // The footer sits at position size, so it stays hidden while the list holds six
             // entries or fewer. For example, six entries put it at 6 and hide it, and seven put it
             // at 7 and show it.
-            if (position<=6){
-                footHolder.itemView.setVisibility(View.GONE);
-            }else {
-                footHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            footHolder.itemView.setVisibility(position<=6?View.GONE:View.VISIBLE);
             //如果你需要修改脚布局提示，请在此修改
             if (animationDrawable==null) {
                 animationDrawable= (AnimationDrawable) footHolder.imv_foot_view_animation.getDrawable();
@@ -193,19 +175,13 @@
             // hidden.
             switch (loadState) {
                 case LOADING:
-                    footHolder.imv_foot_view_animation.setVisibility(View.VISIBLE);
-                    footHolder.foot_view_layout.setVisibility(View.GONE);
-                    animationDrawable.start();
+                    showFooterParts(footHolder,true,false);
                     break;
                 case LOADING_COMPLETE:
-                    footHolder.imv_foot_view_animation.setVisibility(View.GONE);
-                    footHolder.foot_view_layout.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    showFooterParts(footHolder,false,false);
                     break;
                 case LOADING_END:
-                    footHolder.imv_foot_view_animation.setVisibility(View.GONE);
-                    footHolder.foot_view_layout.setVisibility(View.VISIBLE);
-                    animationDrawable.stop();
+                    showFooterParts(footHolder,false,true);
                     break;
             }
         }
@@ -303,6 +279,20 @@
         }
     }
 
+    /**
+     * Shows or hides the footer's animation and end layout. The animation runs only while it is
+     * shown, so it is stopped whenever it is hidden.
+     */
+    private void showFooterParts(RingAdapter.FooterViewHolder footHolder,boolean animating,boolean ended){
+        footHolder.imv_foot_view_animation.setVisibility(animating?View.VISIBLE:View.GONE);
+        footHolder.foot_view_layout.setVisibility(ended?View.VISIBLE:View.GONE);
+        if (animating){
+            animationDrawable.start();
+        }else {
+            animationDrawable.stop();
+        }
+    }
+
     //设置上滑加载状态
     public void setLoadState(int loadState) {
         // Stores the new state and rebinds all rows so the footer shows it; the expected values
